When the network layer fails to deliver a business report, the listener is told at once that the batch failed, even if the failure was a momentary connection problem. Callers should be able to ask, when they create a request, for a failed report to be sent again a limited number of times, never more than three. Each resend must carry the current time and a signature that matches it. The listener should hear of a transport failure only after the last attempt. Replies from the server must not trigger a resend, and callers who ask for nothing keep today's single attempt.

A report is signed when createRequest builds it and posted when doRequest runs. If the network layer calls onFail on the anonymous INetworkResult, the present code logs "doRequest onFail" and immediately calls request.listener?.onFail with ERR_CODE_NET_ERR, which is -100, and the error message. There is exactly one attempt, and a dropped connection ends the batch just as a permanent outage does.

The report manager calls createRequest and then doRequest, so it could in principle call doRequest again with the same object. That does not work well, because reportTime and sign are set only inside createRequest. A second post of the same object would carry the time of the first one. Building a fresh request instead would also construct a new object with its own identity, although the events are the same report.

The signature is what makes this more than a loop around the network call. The signed content is qimei, the timestamp in seconds, the message count and the key, joined with dollar signs and hashed with md5. If I renewed only reportTime, the sign would no longer match it. If I renewed neither, a late resend would claim an old client time. Both values therefore have to be renewed together before every resend.

For that reason I put the two assignments into one private member, stampAndSign, which sets reportTime and then computes sign through the existing generateSign. createRequest uses it for the first attempt and the failure callback uses it for each later one. Having a single place that pairs the time with the signature means that the first attempt and the resends cannot drift apart.

stampAndSign takes the message count from the request's own eventList, whereas createRequest currently signs with the size of the list passed in, before the events are added. So in createRequest I have to copy the events first and sign last. For a list that nobody changes meanwhile, the count is the same and so is the signature. The comment there about ordering must change too, because the constraint is now that qimei and the events are in place before signing.

The option itself is a new last parameter of createRequest, netRetryCount, with a default of 0, and it is stored on the request. I prefer this to a parameter on doRequest, because the number of resends is a property of the report, like its listener. Existing calls to createRequest compile as they stand, and doRequest keeps its signature.

doRequest now only works out how many resends are allowed and hands over to a private sendAttempt, which holds the former body plus a retriesLeft parameter. I pass the remaining count as an argument rather than decreasing netRetryCount on the request. That way the configured value survives, and calling doRequest twice on one object gives each call its full allowance.

Take a request with three events, qimei q1 and a reportTime of 5432 ms. The signed content is q1$5$3$ followed by the key. Suppose that the network fails with the message "timeout". Under the present lines there is one post, and the listener receives onFail(-100, "timeout") straight away. With netRetryCount left at 0 the new lines do the same: retriesLeft is 0, the new branch is skipped, and the listener is called with the same two values.

Now let netRetryCount be 2, and let the first failure arrive when the clock reads 9100 ms. The callback sees retriesLeft equal to 2, so it sets reportTime to 9100, signs q1$9$3$ followed by the key, and posts again with retriesLeft equal to 1. If that attempt also fails, a third one goes out with retriesLeft equal to 0. Only when the third attempt fails does the listener get ERR_CODE_NET_ERR, and it gets it once, with the message of that last failure. If the second attempt gets a reply instead, the reply takes the normal success path and the listener never hears of the first failure.

The allowance needs bounds. A large number would let one device hammer a server that is already in trouble, so doRequest applies coerceIn with 0 and MAX_NET_RETRY_COUNT, which is 3. A value of 10 therefore means at most four posts in total, and a value of -1 behaves like 0. Applying the bounds in doRequest rather than in createRequest also covers a caller who assigns the property directly.

I resend only from the transport-failure callback. A reply with an error code has reached the server and been judged there, and sending the same batch again would most likely produce the same verdict. Replies keep going to handleSuccess, whatever code they hold. The payload is also rebuilt on every attempt, which is necessary, since a body kept from the first attempt would still contain the old time and sign.

A transport failure does not prove that the server received nothing: a timeout can happen after the events have been stored. stampAndSign deliberately leaves reportReqId alone, so all attempts share one request id, which probably travels in the payload as well. Whether the server uses it to discard duplicates still has to be checked. That uncertainty is a good reason to keep the default at 0 and let the caller opt in.

The resend goes out immediately from the failure callback. A pause would need a timer or a handler, and the surrounding lines offer neither, so I do not want to bring in a threading decision here. This suits a broken connection better than a long outage, and the low limit keeps the cost of the latter small. If a network implementation calls back synchronously, the calls nest, but at most three levels beyond the first attempt. The file's header comment and the one on ERR_CODE_NET_ERR describe the old immediate failure and the old signing order, so I bring both up to date.

A test can use a fake IRNetwork that records each payload and fails a chosen number of times. It should pin down one post and one onFail for the default, three posts and a single onFail for a count of 2 with constant failure, and four posts for a count of 10. It should also check that a success on the second attempt reaches onSuccess without any onFail, and that an error reply causes no second post. Finally, after a resend, sign should equal what generateSign returns for the request's current reportTime and its number of events, while reportReqId is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds one signed JSON report for a batch of events, posts it and turns the server reply into
- * listener callbacks. createRequest copies app and device fields from RDeliverySetting, stamps the
- * time, signs with the batch size and attaches the events. doRequest then serialises the object
+ * listener callbacks. createRequest copies app and device fields from RDeliverySetting, attaches
+ * the events, stamps the time and signs with the batch size. doRequest then serialises the object
  * and POSTs it to the business-report URL. The network callback hands the reply to handleSuccess,
  * which reads the return code. On success it reports batch size, delay and sampling rates through
- * onSuccess; otherwise it reports a code and message through onFail, and a transport failure calls
- * onFail with ERR_CODE_NET_ERR without parsing.
+ * onSuccess; otherwise it reports a code and message through onFail. After a transport failure the
+ * request is stamped, signed and posted again while it has retries left (netRetryCount, none by
+ * default); once there are none, onFail is called with ERR_CODE_NET_ERR without parsing.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -64,6 +65,16 @@
     var listener: BusinessReportResultListener? = null
 
     /**
+     * How many times doRequest may send this report again after a transport failure. 0 means a
+     * single attempt. doRequest treats negative values as 0 and values above MAX_NET_RETRY_COUNT
+     * as MAX_NET_RETRY_COUNT.
+     *
+     * A failed attempt may still have reached the server, so the same events can arrive more than
+     * once. All attempts share one reportReqId.
+     */
+    var netRetryCount: Int = 0
+
+    /**
      * 当前消息列表
      */
     var eventList: MutableList<EventMsg> = mutableListOf()
@@ -71,43 +82,63 @@
     companion object RequestHandler {
 
         const val TAG = "BusinessReportRequest"
-        // Passed to onFail only by doRequest's transport-failure callback.
+        // Passed to onFail only by the transport-failure callback, once no retries are left.
         const val ERR_CODE_NET_ERR = -100
+        // Upper bound for netRetryCount, so that one report cannot flood a failing server.
+        const val MAX_NET_RETRY_COUNT = 3
         // Message given to onFail when the reply could not be parsed into a JSON object.
         private const val ERR_RET = "get_req_ret_error"
 
         fun createRequest(
             eventList: List<EventMsg>,
             listener: BusinessReportResultListener? = null,
-            setting: RDeliverySetting
+            setting: RDeliverySetting,
+            netRetryCount: Int = 0
         ): BusinessReportRequest {
             setting.logger?.d(getFinalTag(TAG, setting.extraTagStr), "createRequest ")
             return BusinessReportRequest().apply {
                 this.appId = setting.appId
-                this.reportTime = getCurrentTimeStamp()
                 this.qimei = setting.qimei
                 this.devModel = setting.devModel
                 this.devManufacturer = setting.devManufacturer
 
-                // Must follow the reportTime and qimei assignments above, since generateSign reads
-                // both. The count it signs is the batch size, which matches the events added next.
-                this.sign =
-                    this.generateSign(
-                        setting.appKey,
-                        eventList.size,
-                        setting.extraTagStr,
-                        setting.logger
-                    )
-
                 this.eventList.addAll(eventList)
                 this.listener = listener
+                this.netRetryCount = netRetryCount
+
+                // Must follow the qimei assignment and the copying of the events above, since the
+                // sign covers both qimei and the number of events held by this request.
+                this.stampAndSign(setting)
             }
         }
 
+        /**
+         * Posts the request, and posts it again after a transport failure as often as its
+         * netRetryCount allows. The listener is called once, with the final outcome.
+         */
         fun doRequest(
             request: BusinessReportRequest,
             netInterface: IRNetwork,
             setting: RDeliverySetting
+        ) {
+            sendAttempt(
+                request,
+                netInterface,
+                setting,
+                request.netRetryCount.coerceIn(0, MAX_NET_RETRY_COUNT)
+            )
+        }
+
+        /**
+         * Makes one attempt. The payload is built here, so each attempt carries the reportTime and
+         * sign that the request holds at that moment. retriesLeft counts the attempts that may
+         * still follow this one.
+         */
+        private fun sendAttempt(
+            request: BusinessReportRequest,
+            netInterface: IRNetwork,
+            setting: RDeliverySetting,
+            retriesLeft: Int
         ) {
             // If building the JSON throws, the error is logged and an empty body is still posted.
             val payload = kotlin.runCatching {
@@ -138,6 +169,16 @@
 
                     override fun onFail(resultInfo: IRNetwork.ResultInfo) {
                         setting.logger?.d(TAG, "doRequest onFail")
+                        if (retriesLeft > 0) {
+                            setting.logger?.d(
+                                getFinalTag(TAG, setting.extraTagStr),
+                                "doRequest retry, retriesLeft = $retriesLeft"
+                            )
+                            // The sign covers the time, so both are renewed before sending again.
+                            request.stampAndSign(setting)
+                            sendAttempt(request, netInterface, setting, retriesLeft - 1)
+                            return
+                        }
                         request.listener?.onFail(ERR_CODE_NET_ERR, resultInfo.errorMessage ?: "")
                     }
                 })
@@ -216,6 +257,21 @@
     }
 
     /**
+     * Sets reportTime to the current time and computes the sign that belongs to it. Used before
+     * the first attempt and before every retry. The signed count is the size of this request's
+     * own eventList, and reportReqId is left as it is.
+     */
+    private fun stampAndSign(setting: RDeliverySetting) {
+        reportTime = getCurrentTimeStamp()
+        sign = generateSign(
+            setting.appKey,
+            eventList.size,
+            setting.extraTagStr,
+            setting.logger
+        )
+    }
+
+    /**
      * 签名生成算法如下
      *
      * 签名key："rdelivery"拼接appKey
